The search filter tests only ever switch things on. They tick the store box and see a book for sale arrive, and they tick the library box and see the titles greyed out. Nothing checks that unticking either box undoes its effect, so a filter that sticks once saved, or titles that stay greyed out, would go unnoticed. Cover both directions. The steps that open the filter screen and refuse the location permission are also repeated from test to test, with uneven checks along the way. Have them in one place, with every existing check kept.

The filter tests each follow the same path: click add_filter_layout, take the next started activity as the filter screen, and in most cases answer its permission request with RESULT_CANCELED. What they then prove is one-sided. The store test clicks include_store, saves, and waits for the list to reach a count of 1. The library test clicks search_library and looks for a disabled control in the second title row. No test clicks either box a second time to switch it off.

That matters because switching a filter off probably takes a different route through the app from switching it on. A saved filter has to be read back into the boxes, changed, saved again and applied over the earlier one. The reopening part of the store test gets halfway: it shows that include_store comes back ticked and search_library does not. It stops there, so it says nothing about what happens when the user acts on what the reopened screen shows.

Take the query "advanced" as the example. The store test expects a count of 0 without a filter, and a count of 1, titled "Advanced Topics", once the store is included. Suppose the search screen kept the store in its filter after the box had been unticked and saved. The count would stay at 1, and the present tests would still pass, because none of them reaches that state. With the new case the sequence is 0, then 1, then back to 0, and a count stuck at 1 fails the last wait after 5000 ms.

The expected 0 at the end rests on something already established. The unfiltered search for "advanced" finds nothing, so whatever the saved filter means for the library once the store is out, there should be no hit left to show. I therefore don't need to know whether the app treats two unticked boxes as no filter at all or as an empty one. What still has to be checked is that the save item accepts a screen with nothing ticked; I expect it does, since a user has to be able to clear a filter somehow.

A count of 0 is a weak thing to wait for on its own, because a list can also be empty while a search is under way. The store test already deals with this by waiting for progress_bar to be hidden before it reads the count. The new case asks for both in a single condition: the bar is not shown and the count is 0. That way a list cleared at the start of a reload doesn't pass for a finished result.

For the library box the example is the second title row. Today the only observation is made after the tick, where the selected control must be disabled. A control that was disabled for some other reason, or that never recovered, would satisfy that check equally well. The new case sees the control enabled first, then disabled after one click, then enabled again after the second, and it also confirms that the box itself reads unticked. Only a control that really follows the box gets through all three.

The order of events in that case differs on purpose from the existing library test. The existing one ticks the box at once, while the titles are still on their way. The new one waits up to 10000 ms for the rows to be there before it touches the box. Together they cover a tick that precedes the data and a tick that changes rows already on screen, which are probably handled in different places.

Rows can be laid out afresh when their state changes, so for a moment the list may have fewer than two children. A condition that merely negated "enabled" would then hold for the wrong reason, and a direct getChildAt(1) could return null. I want one small check that takes the expected state as an argument and first requires more than one child. An absent row then counts as neither enabled nor disabled, and the polling simply carries on.

Writing these cases on top of the present code would mean copying the opening steps twice more, three times counting the second visit in the store case. Those copies already differ. The first opening in the store test asserts that the screen is SearchAddFilterPagingActivity, while the reopening and the library and location tests don't. The wait for include_store is asserted on the reopened screen, but its result is thrown away on the first one, so a screen that never got its box would show up as a null pointer on getParent and not as a failed assertion. Gathering the steps gives every opening the class check and makes that wait count.

I split the opening into two layers because the location test needs only the first. It grants the permission and turns location off, and then requires the next started intent to be the location settings action. If the shared step always consumed the next intent and answered it as a refused permission, that test would lose the very intent it is about. So one step just opens the screen, and a second one builds on it and refuses the request.

The refusing step must not wait for the tabs either, tempting as it is to put the include_store wait there for everyone. The library test depends on clicking search_library before the titles have arrived, and a polling wait may let pending work run before it returns. That could turn the test into the easier case without anyone noticing. The wait therefore belongs with the store steps, which do need a loaded screen, and the shared step carries a comment saying why it returns early.

The store steps form a unit as well: open, wait for the box, wait for the adapter of the titles list, click, save, and hand the result back to the search screen. The step clicks the box and doesn't set it to a given value, so the same call ticks it on the first visit and unticks it on the second. That suits the purpose, because if the reopened screen forgot the saved tick, the second click would tick it again, the count would remain 1 and the test would fail. Setting a value outright would hide that fault.

I considered extending the existing store test past its reopening check and decided against it. It already covers the count, the opened book screen and the restored boxes, and a failure at the end of a longer chain would be harder to place. A separate test, named after unticking, says directly which direction broke. The cost is one more login and search, which seems fair for a clear failure.

The existing expectations all stay. The store test still demands 0 and then 1, the title, the book detail screen and both restored box states. The library test still ticks first and looks at the row afterwards, and the location test still has to meet the settings intent straight after the filter screen opens. The work touches only test code and needs no new import, since every type and view it uses is already in play in these tests.

@@ -119,6 +119,44 @@
         return search.findViewById(R.id.list);
     }
 
+    /** Opens the filter screen from the search screen. */
+    private static Activity openFilters(Activity search) {
+        search.findViewById(R.id.add_filter_layout).performClick();
+        Activity filters = AppRunner.next(5000);
+        assertEquals(SearchAddFilterPagingActivity.class, filters.getClass());
+        return filters;
+    }
+
+    /**
+     * Opens the filters and refuses the location permission they ask for first, so the tabs come
+     * without the map. It does not wait for the tabs, because one test has to act before the
+     * titles arrive.
+     */
+    private static Activity openFiltersWithoutMap(Activity search) {
+        Activity filters = openFilters(search);
+        // The permission request is the next intent in the queue after the filter screen's own.
+        shadowOf(filters).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        return filters;
+    }
+
+    /** Clicks the store box on the filter screen, saves, and hands the answer to the search. */
+    private static void switchStore(Activity search) {
+        Activity filters = openFiltersWithoutMap(search);
+        assertTrue(AppRunner.await(() -> filters.findViewById(R.id.include_store) != null, 5000));
+        // The titles list is the RecyclerView inside the same parent as the store checkbox.
+        View titles = (View) filters.findViewById(R.id.include_store).getParent();
+        // Its adapter is awaited so the filter screen has finished loading before the click.
+        assertTrue(AppRunner.await(() -> ((RecyclerView) titles.findViewById(R.id.list)).getAdapter() != null, 5000));
+        filters.findViewById(R.id.include_store).performClick();
+        clickMenu(filters, R.id.save);
+        shadowOf(search).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
+    /** True once the second title is laid out and its selection control is in the given state. */
+    private static boolean secondTitle(RecyclerView titles, boolean enabled) {
+        return titles.getChildCount() > 1 && titles.getChildAt(1).findViewById(R.id.selected).isEnabled() == enabled;
+    }
+
     private static String title(ListView list, int position) {
         // The list's adapter items are SearchResultModelV2, so the row title comes from the model
         // rather than from a view.
@@ -153,22 +191,7 @@
         assertTrue(AppRunner.await(() -> !search.findViewById(R.id.progress_bar).isShown(), 5000));
         assertEquals(0, list.getCount());
 
-        // Opening the filters starts a permission request first; its intent is the next one in the
-        // queue, and it is cancelled below.
-        search.findViewById(R.id.add_filter_layout).performClick();
-        Activity filters = AppRunner.next(5000);
-        assertEquals(SearchAddFilterPagingActivity.class, filters.getClass());
-        // location permission refused: the filter tabs come without the map
-        shadowOf(filters).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
-        AppRunner.await(() -> filters.findViewById(R.id.include_store) != null, 5000);
-        // The titles list is the RecyclerView inside the same parent as the store checkbox.
-        View titles = (View) filters.findViewById(R.id.include_store).getParent();
-        // The test waits for that list's adapter so the filter screen has finished loading before
-        // the box is ticked.
-        assertTrue(AppRunner.await(() -> ((RecyclerView) titles.findViewById(R.id.list)).getAdapter() != null, 5000));
-        filters.findViewById(R.id.include_store).performClick();
-        clickMenu(filters, R.id.save);
-        shadowOf(search).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        switchStore(search);
 
         // With the store included, the same query that returned nothing now returns one book for
         // sale.
@@ -179,23 +202,32 @@
         assertEquals(BookDetailPagingActivity.class.getName(), nextIntent().getComponent().getClassName());
 
         // reopened, the filter shows the store option alone: its library filter of false ticks no library box
-        search.findViewById(R.id.add_filter_layout).performClick();
-        Activity again = AppRunner.next(5000);
-        // The reopened filter screen again gets its permission prompt refused before its boxes are
-        // checked.
-        shadowOf(again).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        Activity again = openFiltersWithoutMap(search);
         assertTrue(AppRunner.await(() -> again.findViewById(R.id.include_store) != null, 5000));
         assertTrue(((CheckBox) again.findViewById(R.id.include_store)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.search_library)).isChecked());
     }
 
     @Test
+    public void untickingTheStoreTakesTheBooksForSaleBackOutOfTheResults() {
+        clickMenu(home(), R.id.search);
+        Activity search = AppRunner.next(5000);
+        ListView list = search(search, "advanced");
+        assertTrue(AppRunner.await(() -> !search.findViewById(R.id.progress_bar).isShown(), 5000));
+        switchStore(search);
+        assertTrue(AppRunner.await(() -> list.getCount() == 1, 5000));
+
+        // The box comes back ticked, so the same click now takes the store out again.
+        switchStore(search);
+        // The list may also be empty while it reloads, so the progress bar must be hidden as well.
+        assertTrue(AppRunner.await(() -> !search.findViewById(R.id.progress_bar).isShown() && list.getCount() == 0, 5000));
+    }
+
+    @Test
     public void theLibraryBoxTickedBeforeTheTitlesArriveStaysTickedAndGreysThemOut() {
         clickMenu(home(), R.id.search);
         Activity search = AppRunner.next(5000);
-        search.findViewById(R.id.add_filter_layout).performClick();
-        Activity filters = AppRunner.next(5000);
-        shadowOf(filters).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        Activity filters = openFiltersWithoutMap(search);
         // ticked at once, while the library summary is still on its way to the titles tab
         CheckBox library = filters.findViewById(R.id.search_library);
         // The click happens right after the screen opens, before the titles list has any adapter.
@@ -209,6 +241,21 @@
     }
 
     @Test
+    public void untickingTheLibraryBoxLetsTheTitlesBePickedAgain() {
+        clickMenu(home(), R.id.search);
+        Activity filters = openFiltersWithoutMap(AppRunner.next(5000));
+        CheckBox library = filters.findViewById(R.id.search_library);
+        RecyclerView titles = ((View) library.getParent()).findViewById(R.id.list);
+        // Here the titles are on screen, and free to pick, before the box is touched.
+        assertTrue(AppRunner.await(() -> secondTitle(titles, true), 10000));
+        library.performClick();
+        assertTrue(AppRunner.await(() -> secondTitle(titles, false), 5000));
+        library.performClick();
+        assertFalse(library.isChecked());
+        assertTrue(AppRunner.await(() -> secondTitle(titles, true), 5000));
+    }
+
+    @Test
     public void locationTurnedOnInTheSettingsBringsTheMapIntoTheFilterTabs() {
         Activity home = home();
         // Permission is granted and location is switched off, so the filter screen takes the
@@ -218,8 +265,7 @@
         shadowOf(location).setLocationEnabled(false);
         clickMenu(home, R.id.search);
         Activity search = AppRunner.next(5000);
-        search.findViewById(R.id.add_filter_layout).performClick();
-        Activity filters = AppRunner.next(5000);
+        Activity filters = openFilters(search);
         // The first intent started by the filter screen must be the system location settings
         // action.
         Intent settings = nextIntent();
